The fuzzy search screen only starts a search when one of its two buttons is tapped. Pressing the keyboard's search/done key or a hardware Enter key in the input field does not start a search, so users have to leave the keyboard and reach for a button every time they correct a word. Pressing that key should search the open base with the mode the user last chose, fuzzy until a wildcard search has been run. A blank field should not start a search or open the progress dialog. The buttons should keep working exactly as they do today.

Today the activity wires up `inputField` with only a long-click listener. The two buttons, `search_fuzzy` and `search_wildcard`, share one click listener, and that listener probably reads the field and calls `startSearch` with the button's id as the mode. `startSearch` sends message 13 to show the progress dialog and starts a `SearchRunnable`. `search` then maps the view id to `Dictionary.SEARCH_WILDCARD` or `Dictionary.SEARCH_FUZZY`. Nothing listens for the keyboard's action key, so on a single-line field that key probably just closes the keyboard or moves focus. That is the gap: the fastest way to retry a misspelt word is to press Enter, and that does nothing useful.

A keyboard key carries no view id, so the search needs to know which mode to use. The file already uses the button id as the mode. I will keep that convention and remember the id of the last button that actually searched in a private field, `lastViewId`, which starts at `R.id.search_fuzzy`. I set it inside the private `startSearch(String, int)`. Every search goes through that method: the button path calls the static `FuzzySearch.startSearch(search, text, view.getId())`, which forwards to it. Recording the id there covers the buttons without touching the listener class. A keyboard search then replays that mode. I could hard-wire fuzzy for the keyboard, but someone refining a wildcard pattern would be surprised to get a fuzzy search on Enter.

For the listener I use an anonymous `TextView.OnEditorActionListener` set in `onCreate`, right after the long-click listener. The existing listeners are separate package classes, but this task touches this file only. An anonymous class can call the private two-argument `startSearch` directly, and overload resolution keeps it apart from the static three-argument one. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

There are three ways the key can arrive. A soft keyboard reports `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, depending on how the layout sets `imeOptions`, which I have not checked, so I accept both. A hardware Enter probably arrives as `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`, once on `ACTION_DOWN` and possibly again on `ACTION_UP`. I search only on the down event and consume the up event, so one press never starts two threads and the up event cannot fall through to default handling. Any other action returns false, so the framework's behaviour stays as it is.

A blank or whitespace-only field is consumed without searching. The buttons pass the text through unchanged, and `search` later trims it. On the keyboard path an empty query would only flash the progress dialog and run a pointless pass over the base, so I skip it there. I leave the button path as it is, because the task says the buttons keep their behaviour. The text passed on is the raw field text, and `search` still applies `trim()`, so results match a button press on the same text.

Concurrency does not change. A key press goes through the same `startSearch`, so it shows the dialog via message 13, replaces `searchThread`, and its `search` waits on `synchronized (base)` like a second button press would. Cancelling through the dialog still reaches the same thread. `lastViewId` is only read and written on the UI thread, inside `startSearch` and the listener, so it needs no synchronisation. It is not saved across recreation, so after a rotation the mode falls back to fuzzy. That is a harmless default, and `onCreate` clears the static `dictionary` to null anyway.

Two examples. With "houes" typed and the search key pressed, today nothing starts and `dictionary` stays null. With the change, `startSearch("houes", R.id.search_fuzzy)` runs, `search` picks `Dictionary.SEARCH_FUZZY`, and the list fills as if the fuzzy button had been tapped. If the user first taps the wildcard button with "h*se", `lastViewId` becomes `R.id.search_wildcard`. Editing the field to "m?use" and pressing Enter then runs a `SEARCH_WILDCARD` search, where today it runs nothing. With "   " and Enter, nothing happens in either version, and the dialog does not appear.

A test should check three things. The remembered mode starts as fuzzy. It follows the last button used. A blank field on the editor action leaves `FuzzySearch.dictionary` null, which fits the existing `assertNull` check on that field.

@@ -1,7 +1,10 @@
 package com.evrivo.pons.school_english;
 
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrivo.ui.ThemeListActivity;
 
@@ -19,6 +22,8 @@
     Handler messageHandler;
     Thread searchThread;
     private Dictionary base;
+    // Id of the button whose mode the last search used; a keyboard search repeats it.
+    private int lastViewId = R.id.search_fuzzy;
 
     static void startSearch(FuzzySearch search, String text, int viewId) {
         search.startSearch(text, viewId);
@@ -37,6 +42,25 @@
         adapter = new FuzzySearchAdapter(this, this);
         inputField = (EditText) findViewById(R.id.search_input);
         inputField.setOnLongClickListener(new ClearAfterCursorListener(this));
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter comes as down and up; search once, on the down event.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String text = view.getText().toString();
+                if (text.trim().length() == 0) {
+                    return true;
+                }
+                startSearch(text, lastViewId);
+                return true;
+            }
+        });
         SearchClickListener click = new SearchClickListener(this);
         findViewById(R.id.search_fuzzy).setOnClickListener(click);
         findViewById(R.id.search_wildcard).setOnClickListener(click);
@@ -51,6 +75,7 @@
 
     private void startSearch(String text, int viewId) {
         // 13 shows the dialog at once; SearchHandler sends 14 when the search ends.
+        lastViewId = viewId;
         messageHandler.sendEmptyMessage(13);
         searchThread = new Thread(new SearchRunnable(this, text, viewId));
         searchThread.start();
